The package helper can read the name, package and version of an APK on disk, but it offers no way to get the same details for the apps already on the device. The sorting into user-installed and system packages is private, and its stored lists go wrong once the set of packages changes. Callers should be able to ask for the user-installed apps and, separately, for the system apps, each with name, package name, version and version code. Every answer must reflect what is installed at that moment, with no duplicates. Reading an APK file must give the same result as today.

The class already holds most of what a list of installed apps needs, but in two halves that never meet. readApkInfo turns a PackageInfo into an AppInfo with label, package name, version name and version code, yet only for an archive on disk. classifyPackages separates user packages from system ones by the FLAG_SYSTEM bit, yet it is private, takes a list someone else must supply, and leaves raw PackageInfo objects in private static fields. A screen that wants to show what is installed gets nothing usable from either.

Simply opening up classifyPackages would be wrong, because its bookkeeping does not survive a second call with different contents. It returns early when the size of the incoming list equals cachedPackageCount, and otherwise it adds to userPackages and systemPackages without emptying them first. The size is a poor sign of change, and adding without clearing means every change of size repeats the earlier entries that are still installed.

A small example shows both faults. Say the first list holds user apps A and B and system app C. The count becomes 3, userPackages is [A, B] and systemPackages is [C]. The user then removes B and installs D. The size is still 3, so the method returns at once and B stays listed while D is missing. Next E is installed: the size is 4, the loop runs over A, C, D and E, and userPackages ends as [A, B, A, D, E], with C twice among the system packages.

Under the new code the same steps give [A, B], then [A, D], then [A, D, E] for user apps, in whatever order the package manager reports them, and [C] for system apps each time. That follows from building a fresh local list on every call and asking the package manager for the packages inside that call. An update that changes only a version also shows up, which the size comparison can never notice.

I consider keeping the static lists and just clearing them before the loop. That cures the duplicates but leaves shared mutable state that two threads could fill at once, and handing such a list to a caller would let a later call change it under the caller's hands. Local lists avoid both problems and cost one query per call. With the fields gone, the opening comment of the file, which names them as the only shared state, has to change too. Before they go I still have to check that nothing else in the class reads them.

For the public side I prefer two methods, getUserApps and getSystemApps, over one method with a boolean. A bare true or false at a call site says little about which group comes back. The boolean stays on the private listInstalledApps, where the two public methods pass it right beside their names. Both return a List of AppInfo rather than PackageInfo, since that is the type readApkInfo hands out and probably the one the screens already work with.

Filling an AppInfo from a PackageInfo is now needed in two places, so I move those assignments out of readApkInfo into a private toAppInfo. The part that is special to an archive, pointing sourceDir and publicSourceDir at the APK path, stays in readApkInfo and still runs before the label is loaded. Installed packages need no such step, because their applicationInfo already carries their real location.

PackageCheckTask relies on readApkInfo, so its result must not move. For an archive labelled Demo with package com.example.demo, version 1.2 and version code 12, the present lines set exactly those four values on a new AppInfo. The new helper calls the same four setters with the same four sources in the same order, so the object is the same. An archive that cannot be parsed still leaves appInfo null, since the helper is reached only inside the check that info is not null.

The rule for what counts as a system app stays as classifyPackages has it. A package with flags 0 is a user app, and one with FLAG_SYSTEM set is a system app. A preinstalled app that later received an update carries the updated flag as well as FLAG_SYSTEM, so it remains in the system group. Some people might expect it among the user apps, so I state it in the comment on getSystemApps rather than leave it to be discovered.

A null context gives an empty list, in keeping with readApkInfo, which also answers a null context quietly instead of throwing. Runtime exceptions from the package manager I let through. Turning them into an empty list would tell the caller that nothing is installed, which is a false answer and harder to spot than a failure. No caller exists yet that could depend on the other choice.

Two limits come from the platform, and the comment on getUserApps should say so. Loading a label opens the resources of each package, so with many apps the call is slow and belongs on a background thread. On API 30 and above the system may also hide packages that the manifest does not make visible to the app. Whether the manifest needs a declaration for that still has to be checked; this class can only report what the package manager returns.

Tests should pin the change of contents at equal size: with a package manager that first reports A, B and C and then A, D and C, the second call to getUserApps must hold A and D only. Calling twice with no change must give equal lengths, which rules out the repeated entries. A package with both FLAG_SYSTEM and the updated flag belongs only in getSystemApps, and a null context gives an empty list from both methods. One more case should read an APK through readApkInfo and compare all four values, to guard the move into toAppInfo.

@@ -2,9 +2,9 @@
  * Wraps PackageManager, ActivityManager and shell calls for app lifecycle work. It installs an APK
  * through a system view intent or through pm install, launches and uninstalls apps by package
  * name, checks whether a package is present, and reads name, package and version from an APK file
- * on disk. Several methods look for the foreground app, using running tasks on API 20 and below
- * and running processes above it. The methods are static and mostly independent; the only shared
- * state is the package lists and count that classifyPackages fills.
+ * on disk. It also lists the installed apps, user-installed and system ones apart. Several methods
+ * look for the foreground app, using running tasks on API 20 and below and running processes above
+ * it. The methods are static, mostly independent, and keep no shared state.
  */
 package com.torvenix.downframework.util;
 
@@ -34,14 +34,6 @@
  *
  */
 public class PackageUtils {
-    /**
-     * Filled only by classifyPackages: user-installed and system packages, plus the size of the
-     * list last classified.
-     */
-    private static List<PackageInfo> systemPackages = new ArrayList<>();
-    private static List<PackageInfo> userPackages = new ArrayList<>();
-    private static int cachedPackageCount;
-
     /*
      * 安装指定地址的应用
      */
@@ -128,6 +120,26 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return packageInfo;
+    }
+
+    /**
+     * 获取用户自行安装的应用列表
+     *
+     * Returns an empty list for a null context. Every label is loaded from its own package, so the
+     * call is slow with many apps and belongs on a background thread. On API 30 and above the
+     * system may leave out packages that the manifest does not make visible to this app.
+     */
+    public static List<AppInfo> getUserApps(Context context) {
+        return listInstalledApps(context, false);
+    }
+
+    /**
+     * 获取系统自带的应用列表
+     *
+     * Works like getUserApps. A preinstalled app that was updated later still counts as system.
+     */
+    public static List<AppInfo> getSystemApps(Context context) {
+        return listInstalledApps(context, true);
     }
 
     /**
@@ -381,36 +393,28 @@
             info.applicationInfo.sourceDir = apkPath;
             info.applicationInfo.publicSourceDir = apkPath;
 
-            String appName = info.applicationInfo.loadLabel(packageManager).toString();
-            String packageName = info.packageName;
-            String version = info.versionName;
-            int code = info.versionCode;
-
-            appInfo = new AppInfo();
-            appInfo.setAppname(appName);
-            appInfo.setApppackagename(packageName);
-            appInfo.setVersion(version);
-            appInfo.setVersioncode(code);
+            appInfo = toAppInfo(packageManager, info);
         }
         return appInfo;
     }
 
     /**
-     * Runs again only when the list size differs from the last one seen. Each package goes to
-     * userPackages unless its FLAG_SYSTEM bit is set, in which case it goes to systemPackages.
-     */
-    private static void classifyPackages(List<PackageInfo> packages) {
-        if (packages.size() == cachedPackageCount) {
-            return;
-        }
-        cachedPackageCount = packages.size();
-        for (PackageInfo info : packages) {
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                userPackages.add(info);
-            } else {
-                systemPackages.add(info);
-            }
-        }
+     * Asks the package manager anew on each call, so an install, update or removal shows in the
+     * next result. A package counts as system when its FLAG_SYSTEM bit is set.
+     */
+    private static List<AppInfo> listInstalledApps(Context context, boolean system) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (context == null) {
+            return apps;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem == system) {
+                apps.add(toAppInfo(packageManager, info));
+            }
+        }
+        return apps;
     }
 
     /**
@@ -430,4 +434,17 @@
         return packageName;
     }
 
+    /**
+     * Copies label, package name, version name and version code into a new AppInfo. For an archive
+     * the caller must set sourceDir and publicSourceDir first, or the label cannot be read.
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo info) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppname(info.applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setApppackagename(info.packageName);
+        appInfo.setVersion(info.versionName);
+        appInfo.setVersioncode(info.versionCode);
+        return appInfo;
+    }
+
 }
